Views hosted by BaseViewManager are not fully torn down when the "create" command names a container whose id differs from the root's. Dropping the root cleans up under the root's id, so the container's fragment, any waiting layout listener and any scheduled creation retry are left behind. Pointing a root at a second container strands the first, and repeating "create" for a waiting container leaves two waiters. Dropping or re-targeting a root should release everything belonging to the container it hosted, and a new "create" should supersede a waiting one. Roots that host themselves must keep working.

The "create" path works with two views: the root that React Native owns, and the container found by root.findViewById with the id passed in the command. From then on the id that matters is reactNativeViewId, the container's. The readiness post checks droppedViewIds for it, waitForContainerReady stores its listener under it, and createFlutterFragment receives it. The drop path starts from the other end: it takes view.id, the root's id, and uses that for everything keyed by number.

When the command names the root itself, findViewById returns the root, the two ids are equal and nothing goes wrong. When it names a child, they differ and the id-based half of the cleanup misses. The view-keyed half is fine, because onDropViewInstance already translates the root through rootToParentView before calling stopViewportSync and clearing the per-view maps. The cause is simply that viewId is computed before that translation and ignores it.

Take a root with id 42 and a container with id 44 that still has no size. Today the listener sits in pendingGlobalLayoutListeners under 44. On drop, viewId is 42, the lookup for 42 gives null and the listener stays installed. droppedViewIds receives 42, so a createFragment post still in the queue asks about 44 and is not stopped by that check. removeFragmentImmediately is asked about 42 as well, while the fragment was created for 44, so it probably finds no tag and leaves the fragment in place.

With the id taken from the mapped container, the same drop yields 44. The listener under 44 is found and removed from the container's tree observer, the queued post sees 44 as dropped and returns, and the fragment removal is asked about the right id. For a root with id 42 that hosts itself, the container is the root, the id is 42 before and after, and the lookups are the same ones as today. A root that never had a container also falls back to its own id, so that path keeps its current outcome.

A second gap sits in the mapping. createFragment overwrites rootToParentView for the root without looking at what was there. If a root first hosts 44 and is then pointed at 46, the view for 44 is no longer reachable from the root. Its viewport sync, started in the readiness post, is not stopped at that moment, and a later drop only cleans 46. The replaced container needs the same release as a dropped one, so I move that work into a helper that both paths call, instead of writing a shorter second version that would drift from the first.

I considered keying the tags, listeners and dropped ids by the root's id instead. That would reach further for no gain: the creation code looks the container up by its own id and has no root at hand. Translating once at the point of release is smaller and matches how the view-keyed maps are already handled. Reading the id from the mapped view is enough, since that view was found by exactly that id, and it saves a second map that would have to be kept in step.

Retries need separate care. The dropped mark is cleared by a plain mainHandler.post, so it lives for about one turn of the main loop, while retryOrFail schedules its next attempt with FRAGMENT_RETRY_DELAY_MS. By the time a retry wakes, the mark is usually gone and the check inside it passes even when the id was right. Keeping the mark longer would mean guessing a duration, and it could block a reused id. Holding the scheduled runnable by id and removing it from the handler on release is exact and does not depend on timing.

The runnable takes itself out of the map as its first step, so an entry always means an attempt that has not started yet. The next failed attempt stores a new one. The checks for a valid activity and a dropped id stay inside it, since the activity can still finish during the wait without any view being dropped.

Repeating "create" for the same container has a related flaw. If the container is still not ready, the second call overwrites the first listener's map entry and installs another, so both can later fire and both start creation, and only the newer one can be found for cleanup. Withdrawing the waiting listener and retry just before the readiness check lets the latest command take over. I do this inside the post and not at the start of createFragment, because two commands in one turn would each pass an early check before either had stored anything.

Order matters when a container is replaced. The old id is marked as dropped while its earlier post may still be queued, and the un-drop is posted after it, so that post should see the mark and stop. If the replacement happens to carry the same id, the un-drop is also queued ahead of the new readiness post, so the new container is not blocked. Repeating the command with the same view releases nothing, because the comparison is by identity.

One limit stays as it is: the listener is removed through the container's current tree observer, just as the present code does. Whether React Native ever detaches the container before the drop callback arrives is something I would still check on a device. The managers built on this class, such as TestViewManager, pass only the context and channel and forward their props, so nothing in their use has to change.

A test should pin down a root whose container has a different id: drop it while it waits for layout and check that no fragment appears after a later layout pass, then drop it after creation and check that the fragment is gone. It should also drop during a retry wait and advance the looper past the delay, re-target a root and check that the first container's fragment is removed, and issue "create" twice on an unready container and expect one creation. The case where the root is its own container belongs beside these, to show it is unchanged.

@@ -117,23 +117,32 @@
   }
 
   /**
-   * Marking the id as dropped comes first, so that any already-posted createFragment check, retry
-   * or delayed removal sees it and stops.
+   * Clears the channel handler if needed, then releases whatever container this root hosts.
    */
   override fun onDropViewInstance(view: FrameLayout) {
     super.onDropViewInstance(view)
 
-    val viewId = view.id
-    droppedViewIds.add(viewId)
     // The channel's method handler is cleared only when the activity is missing, finishing or
     // destroyed, or when the React instance is no longer active; otherwise it is kept.
     if (isActivityDestroyed()) {
       channel?.clearMethodHandler()
     }
 
-    // Every per-view map below is keyed by the container view, not by the root, so the root must
-    // be translated to its container before cleanup.
+    releaseHostedContainer(view)
+  }
+
+  /**
+   * Undoes everything recorded for the container that this root hosts, both when the root is
+   * dropped and when "create" points it at another container.
+   */
+  private fun releaseHostedContainer(view: FrameLayout) {
+    // Every map below is keyed by the container view or by the container's id, not by the root, so
+    // the root must be translated to its container before cleanup.
     val parent = rootToParentView.remove(view)
+    val viewId = parent?.id ?: view.id
+    // Marking the id as dropped comes first, so that any already-posted createFragment check sees
+    // it and stops.
+    droppedViewIds.add(viewId)
     if (parent != null) {
       stopViewportSync(parent)
       removeImeAnimationCallback(parent)
@@ -145,16 +154,12 @@
       // container.
       LowApiViewportHelper.clearStickyInsets(System.identityHashCode(parent))
     }
-    // 取消可能仍挂在 parent view 上的 GlobalLayout 监听（即使未 rootToParentView 记录）
-    val pendingGlobal = pendingGlobalLayoutListeners.remove(viewId)
-    // The listener is removed from the container when one is mapped, and from the root otherwise.
-    if (pendingGlobal != null) {
-      val targetForRemoval = parent ?: view
-      targetForRemoval.viewTreeObserver.removeOnGlobalLayoutListener(pendingGlobal)
-    }
+    // A root without a container falls back to itself here, as its id does above.
+    cancelPendingCreation(viewId, parent ?: view)
 
     // Remove viewId from droppedViewIds after at least one main loop turn,
-    // in case there are still pending posts referencing this viewId.
+    // in case there are still pending posts referencing this viewId. A delayed retry outlasts that
+    // turn, which is why it is cancelled above instead of relying on this mark.
     mainHandler.post { droppedViewIds.remove(viewId) }
 
     // Runs before the pending-id cleanup below, because removeFragmentImmediately needs the
@@ -186,7 +191,12 @@
     // retry would bail out.
     droppedViewIds.remove(reactNativeViewId)
 
-    // Overwrites any earlier mapping, so a root hosts at most one container.
+    // A root hosts at most one container. One that is being replaced is released first, because it
+    // can no longer be reached from the root once the mapping is overwritten.
+    val previousParent = rootToParentView[root]
+    if (previousParent != null && previousParent !== parentView) {
+      releaseHostedContainer(root)
+    }
     rootToParentView[root] = parentView
     channel?.setMethodHandler(reactContext, root)
     // The set's add returns true only the first time a container is seen, so clipping is disabled
@@ -208,6 +218,8 @@
         // not start from default metrics.
         updateEngineViewportMetrics(parentView, channelName)
       }
+      // This create takes over from an earlier one that is still waiting for the same container.
+      cancelPendingCreation(reactNativeViewId, parentView)
       // If the container is not ready yet, a global-layout listener repeats this same check on
       // each layout pass.
       if (isContainerReady(parentView)) {
@@ -222,7 +234,8 @@
   /**
    * The listener stays installed until the container is ready, the id is dropped, the activity
    * becomes invalid or an exception occurs. In every one of those cases it removes itself and its
-   * map entry, so only one pending listener is kept per id.
+   * map entry. A later create for the same id withdraws a listener that is still waiting, so only
+   * one pending listener is kept per id.
    */
   private fun waitForContainerReady(parentView: ViewGroup, reactNativeViewId: Int) {
     val listener = object : ViewTreeObserver.OnGlobalLayoutListener {
@@ -261,6 +274,19 @@
   private val pendingRemoveFragmentIds = mutableListOf<Int>()
   // Store pending GlobalLayoutListener by viewId for cleanup
   private val pendingGlobalLayoutListeners = mutableMapOf<Int, ViewTreeObserver.OnGlobalLayoutListener>()
+  // Store the scheduled creation retry by viewId; an entry exists only until that retry starts
+  private val pendingFragmentRetries = mutableMapOf<Int, Runnable>()
+
+  /**
+   * Withdraws the layout listener and the delayed retry that may still be waiting to create a
+   * fragment for this id.
+   */
+  private fun cancelPendingCreation(viewId: Int, target: View) {
+    pendingGlobalLayoutListeners.remove(viewId)?.let {
+      target.viewTreeObserver.removeOnGlobalLayoutListener(it)
+    }
+    pendingFragmentRetries.remove(viewId)?.let { mainHandler.removeCallbacks(it) }
+  }
 
   /**
    * Gives up silently when there is no FragmentActivity, the activity is finishing or destroyed,
@@ -362,12 +388,15 @@
   ) {
     if (droppedViewIds.contains(viewId)) return
     if (retryCount < FRAGMENT_RETRY_MAX) {
-      mainHandler.postDelayed({
+      val retry = Runnable {
+        pendingFragmentRetries.remove(viewId)
         // This is checked again when the delay ends, because the view may have been dropped or the
         // activity finished while the attempt waited.
-        if (!isActivityValid() || droppedViewIds.contains(viewId)) return@postDelayed
+        if (!isActivityValid() || droppedViewIds.contains(viewId)) return@Runnable
         createFlutterFragmentOnMainThread(viewId, fragmentManager, retryCount + 1)
-      }, FRAGMENT_RETRY_DELAY_MS)
+      }
+      pendingFragmentRetries[viewId] = retry
+      mainHandler.postDelayed(retry, FRAGMENT_RETRY_DELAY_MS)
     } else {
       removePendingRemoveFragmentId(viewId)
       removeFragmentTag(viewId)
